On the payment password reset screen, the wait before another verification code can be requested lasts only as long as the screen stays open. Someone who leaves to look up the message and comes back within the minute, or whose screen is recreated, finds no countdown and can ask for another code at once. A screen opened while the wait is still running should carry on the same countdown, with the label disabled until it ends. The wait should stay one minute from the successful send, measured in real time, with the same label texts as today.

The countdown lives entirely in the activity instance. mCurrentNum is an ordinary field that starts at 59, and mCodeRunnable decrements it and reposts itself on tv_getcode. Nothing outside the instance knows that a code has just been sent. When the screen is closed and opened again, or the system recreates it, the new instance has its own mCurrentNum at 59 and no runnable posted. The label is then presumably in whatever state the layout gives it, and a tap with a phone number filled in goes straight to getVerifyCode.

That undermines the purpose of the countdown, because waiting for a text message is exactly when people leave a screen. They come back to a label that no longer says how long to wait, and a second request is one tap away. BindPayActivity and DZSetActivity both open this screen with a plain intent that names only the class, so neither passes in anything about an earlier send. The screen has to remember the wait itself.

What needs remembering is a moment, not a counter. If I kept mCurrentNum somewhere shared, it would stand still while no screen was ticking, and somebody returning after thirty seconds would still see the old number. A resend time stays correct with nobody watching it. So I keep sCodeResendTime in the companion object, set it when a send succeeds, and let getCodeWaitMillis work out how much is left, never below zero.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch or cut the wait. The elapsed clock only goes forward and also counts time the device spends asleep. This does bring one small difference: a countdown that used to pause in deep sleep now catches up on the next tick, which matches a wait measured in real time.

With the deadline in place, mCurrentNum has no role left, and keeping both would invite them to disagree. Each tick rounds the remaining milliseconds up to whole seconds and shows the result. Rounding up keeps the familiar sequence: the first tick comes a second after the send with about 59000 milliseconds left and shows 59s, and the resend text replaces the label when nothing is left. The branch that re-enables the label tests for zero as before, only without resetting a field.

The delay until the next tick also follows from the remaining time. Reposting with a flat TIME would be wrong for a screen opened in the middle of a second, since every later tick would keep that offset and the end would come late by up to a second. Using (waitMillis - 1) % TIME + 1 makes the next tick due when the number now showing runs out, and it absorbs the small delays of the message queue as well. The result always lies between 1 and TIME, so the runnable can neither spin with a zero delay nor sleep past a change.

Take a send that succeeds when the elapsed clock reads 500000, with the user reopening the screen at 525400. Under the present lines the new instance holds 59 in mCurrentNum, posts nothing, and a tap requests another code. Under the new ones the resend time is 560000, so 34600 milliseconds remain; the label shows 35s at once, is disabled, and the next tick follows after 600 milliseconds with 34s. Reopening at 561000 leaves a wait of zero, so initView starts nothing and the label behaves as it does on a first visit.

In initView I run mCodeRunnable directly when some wait remains, after the click listener is set. Running it rather than posting it means the label is right from the first frame and there is no gap in which a tap gets through. In onSuccess I record the resend time just before the label is disabled and leave the existing postDelayed alone, so the first number still appears one second after the send. As today, that happens before the body is parsed, whatever errcode it carries.

There are limits I accept. The value lives in memory, so it is lost when the process ends; storing it would be a lot of machinery for one minute. A screen reopened while the send request is still pending sees no wait yet, because the time is recorded only on success. And someone who mistyped the number can no longer skip the wait by reopening the screen. Within one visit the label already ignores which number was used, so I keep that rule and apply it across visits.

A test should pin the arithmetic at its edges: 59000 milliseconds left gives 59 with a delay of 1000, 1 gives 1 with a delay of 1, and 0 gives the resend text with the label enabled. An activity test should then send a code, recreate the screen and check that the label is disabled and shows the remaining seconds instead of starting over. The comment at the top of the file also needs a sentence, since it describes the countdown as something that belongs to one visit.

@@ -1,12 +1,14 @@
 /*
  * Resets the payment password in two phases. The user enters a phone number and taps the code
  * label, which posts the number to the send-code endpoint. On success, a self-reposting runnable
- * counts down on that label, keeping it disabled for about a minute. Submitting first checks the
- * password and its confirmation locally, then posts the password, mobile and code to the reset
+ * counts down on that label, keeping it disabled for about a minute. The wait outlives the screen:
+ * opening it again before the minute is up carries on the same countdown. Submitting first checks
+ * the password and its confirmation locally, then posts the password, mobile and code to the reset
  * endpoint. The screen closes when the server answers with errcode 0.
  */
 package com.prinevia.shengba.project.mine.activity
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -22,26 +24,35 @@
 import kotlinx.android.synthetic.main.activity_reset_pay.*
 
 class ResetPayActivity : BaseActivity() {
-    // Seconds still to show on the countdown; it goes back to 59 when a countdown ends, so the
-    // next request starts from the top again.
-    private var mCurrentNum = 59
+    companion object {
+        // How long after a successful send the next code can be requested.
+        private const val CODE_WAIT: Long = 60 * 1000
+
+        // When the next code can be requested, on the SystemClock.elapsedRealtime() clock. It is
+        // shared by all instances, so the wait goes on when the screen is closed and reopened.
+        private var sCodeResendTime: Long = 0
+    }
+
     private val TIME: Long = 1000
-    // Each tick shows the current value and then decrements it, so the label reads 59s down to 1s;
-    // on the tick where it reads 0, it is replaced at once by the resend text.
+    // Each tick works out the seconds left until the resend time, rounded up, and shows them, so
+    // the label reads 59s down to 1s; on the tick where it reads 0, it is replaced at once by the
+    // resend text.
     private val mCodeRunnable: Runnable = object : Runnable {
         override fun run() {
-            tv_getcode!!.text = mCurrentNum.toString() + "s"
-            Log.d("获取验证码", mCurrentNum.toString() + "s")
-            if (mCurrentNum == 0) {
+            val waitMillis = getCodeWaitMillis()
+            val currentNum = (waitMillis + TIME - 1) / TIME
+            tv_getcode!!.text = currentNum.toString() + "s"
+            Log.d("获取验证码", currentNum.toString() + "s")
+            if (currentNum == 0L) {
                 // Drops any pending post of this runnable before the label is re-enabled, so no
                 // further tick runs after the countdown ends.
                 tv_getcode!!.removeCallbacks(this)
                 tv_getcode.isEnabled = true
                 tv_getcode!!.text = "重新发送"
-                mCurrentNum = 59
             } else {
-                mCurrentNum--
-                tv_getcode!!.postDelayed(this, TIME)
+                // The next tick is due when the second now showing runs out, which is sooner than
+                // TIME if the countdown was picked up in the middle of a second.
+                tv_getcode!!.postDelayed(this, (waitMillis - 1) % TIME + 1)
                 tv_getcode.isEnabled = false
             }
         }
@@ -79,6 +90,18 @@
             }
             getVerifyCode(et_phone.text.toString())
         }
+        // A code was sent less than a minute ago from an earlier instance of this screen: carry on
+        // its countdown.
+        if (getCodeWaitMillis() > 0) {
+            mCodeRunnable.run()
+        }
+    }
+
+    /**
+     * Milliseconds until the next code can be requested, 0 if it can be requested now.
+     */
+    private fun getCodeWaitMillis(): Long {
+        return (sCodeResendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun resetPayPassword() {
@@ -132,6 +155,7 @@
                 try {
                     // The countdown starts as soon as the request succeeds at the HTTP level,
                     // before the body is parsed, so it runs whatever errcode the response carries.
+                    sCodeResendTime = SystemClock.elapsedRealtime() + CODE_WAIT
                     tv_getcode!!.isEnabled = false
                     tv_getcode!!.postDelayed(mCodeRunnable, TIME)
                     MyLog.e("sb", "getCode=$data")
